Installation IDs are checked too loosely, and a failed check still changes the device. When the decrypted text is not a UUID, setInstallationID throws but leaves that bad value in the field, so a later getInfo sends it anyway. UUID parsing also accepts shortened forms like "1-2-3-4-5". Null or empty input is not caught up front. The two setters that decrypt an installation ID validate it separately. Both should accept only a canonical 36-character UUID (either case) and reject null or empty input with their existing messages. After a failure the device should keep its previous values.

Two places decrypt an installation ID. setInstallationID tries PnsSecurityUtil.decrypt, falls back to WmsSecurityUtil.decrypt if that throws, then calls UUID.fromString and throws WMSException("Invalid Key") if parsing fails. The three-argument setPnid has the same structure with a local variable and the message "Invalid insid". Apart from that message and where the result goes, the two copies are identical, so any weakness in one is in the other.

The first weakness is the order in setInstallationID. It assigns the decrypted text to this.insid before validating it, and the method's own comment admits this. A caller that catches the WMSException and carries on, for example to report the failure, is left with a Device whose insid is whatever came out of decryption. getInfo puts insid into the Hashtable without checking it, so that garbage goes to the server with the next register or unregister. setPnid does not have this problem because it builds pnid only at the very end. The inconsistency still shows that the intended rule is: do not touch state until the input is known to be good.

The second weakness is that UUID.fromString is a poor validator. The runtime parser accepts strings whose groups are shorter than canonical. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 without complaint. Depending on the runtime, over-long groups are probably also accepted and silently truncated. The code only calls fromString for its exception and throws the parsed value away. So today the stored insid and the pnid prefix can be a non-canonical string that only happens to parse. Another component that compares installation IDs as text would never match it against the canonical form of the same UUID.

The third gap is null or empty input. Both setters pass the argument straight to the decrypt helpers. What those do with null or "" is up to them, and the error a caller sees is probably not the one the setter documents. Rejecting that input before decrypting gives the caller the same WMSException and message as for any other bad ID.

I will move decryption and validation into one private static helper that takes the encrypted text and the message to throw. It returns the decrypted ID only when it passes. The helper rejects null or empty input first, then tries PnsSecurityUtil and falls back to WmsSecurityUtil exactly as now. The fallback stays unwrapped, so whatever WmsSecurityUtil throws today still propagates unchanged. The result is accepted only if it is non-null, exactly 36 characters long, and equal, ignoring case, to UUID.fromString(result).toString(). The round trip rules out short groups, missing hyphens in the wrong places and overflow tricks. The length check makes the common failure cheap, and the catch turns a parse failure into the same WMSException. Passing the message in keeps "Invalid Key" and "Invalid insid" exactly as callers see them now.

I considered normalising the accepted ID to lower case before storing it, since toString already gives that form. I decided against it. Installation IDs that are already stored may be upper case and are probably matched as text somewhere. Rewriting them would change the pnid and insid the server receives for devices registered before. So the ID is accepted in either case and stored exactly as decrypted. I also considered keeping UUID.fromString alone and only moving the assignment. That fixes the half-updated field but still lets "1-2-3-4-5" through, and that leniency is the real validation gap.

With the helper in place, setInstallationID becomes a single assignment from its result. Because the helper assigns nothing itself, the field changes only on success. setPnid takes ins from the same helper and keeps its existing version defaulting and concatenation. Its comment changes from "must parse as a UUID" to "must be a canonical UUID". setInstallationID's comment loses the admission that the field already holds the bad value, and the class header now says an ID that fails the check leaves the object unchanged.

Here are two examples. Suppose the input decrypts to "1-2-3-4-5". Today setInstallationID stores "1-2-3-4-5" and returns normally, and setPnid with version null builds "1-2-3-4-5/0/<key>". Under the new lines both throw WMSException, with "Invalid Key" and "Invalid insid" respectively, and neither field changes. Now suppose the input decrypts to "ABC", and the device already holds a good insid from an earlier call. Today the method throws "Invalid Key" but the field now holds "ABC". Afterwards the same exception is thrown and the field still holds the earlier good value. A canonical ID such as "123e4567-e89b-12d3-a456-426614174000", in lower or upper case, is accepted and stored as given in both versions.

Some things stay the same on purpose. The fallback order between the two security utilities, the exception messages, the version handling in setPnid and the shape of pnid are all untouched. If setInstallationID fails on a Device that never had a valid insid, the field remains null. getInfo's own comment already says insid must be set before it is called, so a caller that ignores the exception still gets the NullPointerException it would get for any unset required field. It no longer gets a silently sent bad ID.

Tests should cover these cases. A canonical UUID is accepted in lower and upper case and stored verbatim. "1-2-3-4-5" is rejected by both setters with their respective messages. Null and empty arguments are rejected with the same messages. A failed setInstallationID after a successful one leaves the earlier insid in getInfo. A failed setPnid leaves any previous pnid unchanged. Those tests will need a stub or a known-encrypted input for the security utilities, which probably already exists wherever registration is tested.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration details of one push-notification device and turns them into a Hashtable
  * through getInfo. Callers fill the fields through the setters, where installation IDs are
- * decrypted and must parse as a UUID. Subclasses add platform fields through getSpecificInfo, and
+ * decrypted and must be a UUID in its canonical 36-character form; an ID that fails this check
+ * leaves the object unchanged. Subclasses add platform fields through getSpecificInfo, and
  * because getInfo copies the shared fields first and then the subclass map, a subclass key
  * replaces a shared key of the same name.
  */
@@ -53,28 +54,12 @@
 
 	/**
 	 * Tries PnsSecurityUtil first and falls back to WmsSecurityUtil on any exception; the
-	 * decrypted text must be a UUID or a WMSException is thrown, though the field already holds
-	 * the decrypted value by then.
+	 * decrypted text must be a canonical UUID or a WMSException is thrown. A null or empty
+	 * argument is rejected the same way, and after any failure the field keeps its old value.
 	 */
 	public void setInstallationID( String insid ) throws WMSException
-	{		 
-		try
-		{	
-			this.insid = PnsSecurityUtil.decrypt(insid);
-		}
-		catch (Exception e)
-		{
-			this.insid = WmsSecurityUtil.decrypt(insid);
-		}
-		 
-		try
-		{
-			UUID.fromString(this.insid);
-		}	
-		catch (Exception e)
-		{ 
-			throw new WMSException("Invalid Key");
-		}
+	{
+		this.insid = decryptInstallationID(insid, "Invalid Key");
 	}
 
 	public void setOSInfo( String osinfo )
@@ -103,29 +88,13 @@
 	}
 
 	/**
-	 * Builds pnid as insid/version/key from a decrypted installation ID that must parse as a UUID;
-	 * a null or empty version becomes "0", so version null gives "<uuid>/0/<key>". The insid field
-	 * itself is left unchanged.
+	 * Builds pnid as insid/version/key from a decrypted installation ID that must be a canonical
+	 * UUID; a null or empty version becomes "0", so version null gives "<uuid>/0/<key>". The insid
+	 * field itself is left unchanged, and pnid is left unchanged when the installation ID fails.
 	 */
 	public void setPnid( String insid, String version, PnsKey pnsKey ) throws WMSException
 	{
-		String ins = null;
-		try
-		{
-			ins = PnsSecurityUtil.decrypt(insid);
-		}
-		catch (Exception e)
-		{
-			ins = WmsSecurityUtil.decrypt(insid);
-		}      
-		try
-		{
-			UUID.fromString(ins);
-		}
-		catch (Exception e)
-		{ 
-			throw new WMSException("Invalid insid");
-		}
+		String ins = decryptInstallationID(insid, "Invalid insid");
 
 		String pk = pnsKey.getPnsKey();
 		if( version == null || version.isEmpty()){ version = "0"; }
@@ -232,6 +201,42 @@
 		this.nfid = nfid;
 	}
 
+	/**
+	 * Decrypts with PnsSecurityUtil, falling back to WmsSecurityUtil, and returns the text only if
+	 * it is a UUID in canonical 36-character form (either case); shortened groups such as
+	 * "1-2-3-4-5", which UUID.fromString may accept, are refused. Nothing is assigned here.
+	 */
+	private static String decryptInstallationID( String insid, String message ) throws WMSException
+	{
+		if( insid == null || insid.isEmpty() )
+		{
+			throw new WMSException(message);
+		}
+
+		String ins = null;
+		try
+		{
+			ins = PnsSecurityUtil.decrypt(insid);
+		}
+		catch (Exception e)
+		{
+			ins = WmsSecurityUtil.decrypt(insid);
+		}
+
+		try
+		{
+			if( ins != null && ins.length() == 36 && UUID.fromString(ins).toString().equalsIgnoreCase(ins) )
+			{
+				return ins;
+			}
+		}
+		catch (Exception e)
+		{
+			// not a UUID at all; falls through to the exception below
+		}
+		throw new WMSException(message);
+	}
+
 	protected abstract Hashtable getSpecificInfo();
 
 
